Metrics that vary by container or step state can only be reported under a name with that value baked in, so every state and every container becomes its own unrelated metric. Totals or comparisons across states then mean matching on name patterns. We want each metric to also offer a stable name that is the same for every container or state, with the varying value available separately as a key and value, keyed "container" or "state". Fixed metrics should report their usual name and no such values. The names that getName returns today must not change, since existing counters and timers use them.

A templated metric today has exactly one outward form, the string from getName, which runs String.format over the template and the arguments. The container name or the state therefore ends up as a segment in the middle or at the end of a dotted name. That suits a backend with purely hierarchical names, but anyone who wants step time summed over all states, or pull errors summed over all containers, has to rebuild the grouping from the text of the name.

The information needed for a better form is already in the object: the template and the arguments are held apart until getName joins them. What is missing is what each argument means. The factory knows that its value is a container name or a state, but it passes a bare string, and after that nothing records the meaning. So the need is for a key per argument, given at the point where the meaning is known, plus two ways to read the metric: a name without the variable parts, and the variable parts by key.

I keep the %s templates and add the keys as a separate list. Named placeholders inside the template, something like a state in braces, would also work, but they would mean replacing String.format and changing what the package-level constructor accepts. Code in the same package probably builds metrics through that constructor, in tests at least, so it keeps its signature and delegates with an empty key list. The keyed constructor is private and only the two factories pass it any keys.

For the stable name I drop whole dotted segments that contain a percent sign and join the rest. Take State.STARTING_AGENT. Under the present lines it yields "runner.step.state.starting_agent.duration" and nothing else. With the new code getName still yields that same string, while getBaseName yields "runner.step.state.duration" and getTags yields a single entry, state to starting_agent. Working on segments avoids a doubled dot in the middle, which a plain removal of the placeholder would leave behind.

The manifest metric has its placeholder at the end. For a container called "build" the present name is "runner.step.error.image_pull_v1_schema_manifest.build", and that stays. The base name becomes "runner.step.error.image_pull_v1_schema_manifest", without a trailing dot, and the tags hold container to build. A container name with dots in it, say "a.b", also behaves: the split is applied to the template and never to the resolved name, so the dots stay inside the tag value and cannot disturb the base name.

Metrics without keys need a decision. For a fixed metric such as RUNNER_STEP_COMPLETED the answer is easy: the base name equals getName, "runner.step.completed", and the tags are empty. A template with arguments but no keys, built through the package-level constructor, is trickier. If its placeholder segments were dropped while its tags came back empty, the argument would vanish and different metrics would silently merge under one base name. So whenever there are no keys, getBaseName returns the full resolved name, and nothing is lost.

The keys and the arguments are matched by position, so a mismatch in number would be a programming error in a factory. I reject it in the private constructor with an IllegalStateException, the type this class already uses for a template without arguments. The condition only applies when keys are present, so the existing tolerance for extra arguments on a template with no percent sign is unaffected. The tags come back in an unmodifiable map that keeps argument order, built from the metric's own fields on each call.

Equality stays on the template and the arguments, as the header comment says. The keys only describe the arguments and do not tell two metrics apart, and each factory always uses the same key for its template. I add that point to the header comment so a reader does not take the omission for an oversight. The services that register step counters and the state timer all go through getName, so they keep the series they have now; moving any of them to the stable name with tags is a separate decision for later, because it would change what dashboards see.

Tests should pin both forms for both factories: the resolved name exactly as before, the base name, and the single tag with its key. Two different states should share a base name yet differ in getName and in their tags. A fixed metric should give its own name and an empty map, and a keyless template with an argument should give the resolved name as its base name. One more check worth having is that the returned map refuses modification.

@@ -2,11 +2,22 @@
  * Identifies a metric by a format template plus string arguments, and getName resolves them into
  * the final name. Fixed metrics are constants, while templated ones come from factories that fill
  * the placeholder from a container name or a step state. Equality and hashing compare the template
- * and the arguments, not the resolved name.
+ * and the arguments, not the resolved name. Tag keys only describe the arguments, so they take no
+ * part in equality either.
+ *
+ * getBaseName and getTags describe the same metric for grouping: the base name leaves the
+ * arguments out, and the tags carry each of them under its own key.
  */
 package com.atlassian.pipelines.runner.api.model.metrics;
 
 import com.atlassian.pipelines.runner.api.model.step.State;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class Metric {
 
@@ -16,19 +27,36 @@
     public static final Metric RUNNER_STEP_DURATION = new Metric("runner.step.duration");
 
     public static Metric runnerStepErrorImagePullV1SchemaManifest(final String containerName) {
-        return new Metric("runner.step.error.image_pull_v1_schema_manifest.%s", containerName);
+        return new Metric(
+                Collections.singletonList("container"),
+                "runner.step.error.image_pull_v1_schema_manifest.%s",
+                containerName);
     }
 
     public static Metric runnerStepStateDuration(final State state) {
         // Lowercases the enum constant name, so a state named RUNNING gives
         // "runner.step.state.running.duration".
-        return new Metric("runner.step.state.%s.duration", state.name().toLowerCase());
+        return new Metric(
+                Collections.singletonList("state"),
+                "runner.step.state.%s.duration",
+                state.name().toLowerCase());
     }
 
     private final String nameTemplate;
     private final String[] args;
+    // Names each argument by position. Empty for fixed metrics and for templates without keys.
+    private final List<String> tagKeys;
 
     Metric(final String nameTemplate, final String... args) {
+        this(Collections.emptyList(), nameTemplate, args);
+    }
+
+    private Metric(final List<String> tagKeys, final String nameTemplate, final String... args) {
+        if (!tagKeys.isEmpty() && tagKeys.size() != args.length) {
+            throw new IllegalStateException(
+                    "Metric " + nameTemplate + " must have exactly one tag key per argument.");
+        }
+        this.tagKeys = tagKeys;
         this.nameTemplate = nameTemplate;
         this.args = args;
         // Rejects a template that contains % when no arguments are given. Extra arguments for a
@@ -43,6 +71,27 @@
         // The cast to Object[] spreads the array into the format arguments, so the manifest
         // template with "build" gives "runner.step.error.image_pull_v1_schema_manifest.build".
         return String.format(nameTemplate, (Object[]) args);
+    }
+
+    public String getBaseName() {
+        // Without keys the arguments would not show up in the tags, so they stay in the name.
+        if (tagKeys.isEmpty()) {
+            return getName();
+        }
+        // Drops every segment that holds a placeholder, so "runner.step.state.%s.duration" gives
+        // "runner.step.state.duration".
+        return Arrays.stream(nameTemplate.split("\\."))
+                .filter(segment -> !segment.contains("%"))
+                .collect(Collectors.joining("."));
+    }
+
+    public Map<String, String> getTags() {
+        // A linked map keeps the tags in the order of the arguments.
+        final Map<String, String> tags = new LinkedHashMap<>();
+        for (int i = 0; i < tagKeys.size(); i++) {
+            tags.put(tagKeys.get(i), args[i]);
+        }
+        return Collections.unmodifiableMap(tags);
     }
 
     @Override
